The locked-word dialog always labels its confirm button with the "will study" text, so a screen that asks the same yes/no question in a different context cannot give the button a fitting label. Callers should be able to choose the confirm label when they show the dialog. The label must survive the dialog being recreated. Existing callers that pass only the activity must see exactly the dialog they get today.

Today `showWordLockedDialog` takes only the activity. It builds a `WordLockedDialog` and gives it an empty Bundle, which a comment notes the dialog never reads. In `onCreateView` the confirm button always gets `setText(R.string.wrd_will_study)`. The question and the answer protocol are general: the confirm button's tag is true, the cancel button's is false, and a cancel reports false. Only the confirm label ties the dialog to one wording, so a second context would need a copy of the whole class just to change one string.

I plan to add an overload, `showWordLockedDialog(activity, confirmTextRes)`, and have the existing one-argument method delegate to it with `R.string.wrd_will_study`. The chosen resource id goes into the arguments Bundle that is already created and set. The code suggests another route: a setter or field on the fragment instance. That would break when the system recreates the fragment through its no-argument constructor, for example after rotation. The arguments Bundle is restored in that case, and a field is not. Passing a string resource id rather than a ready-made string also fits how the button is labelled now, and the text follows a locale change.

In `onCreateView`, the dialog reads the id from `getArguments()` under a private key. If there are no arguments, or the stored id is 0, it keeps `R.string.wrd_will_study`. The 0 guard matters because `getInt` returns 0 for a missing key, and `setText(0)` would throw a resource lookup failure instead of showing the default. The cancel button's text still comes from the layout, as now. The Boolean tags, the click listener wiring and the font calls stay as they are, so result reporting does not change. The `IllegalStateException` fallback in the show path is untouched, and it still reports false to the activity. The comment saying the dialog reads no arguments becomes false, so it gets replaced with one explaining why the label travels in the arguments.

Callers keep compiling and behaving the same. The main activity and the store dialogs test both call the one-argument form. That call now delegates and stores `R.string.wrd_will_study` in the Bundle, so the confirm button shows the same text it shows today. A call such as `showWordLockedDialog(host, someStringId)` shows that string on the confirm button, and tapping it still reports true. A call with 0 falls back to the study label rather than failing.

A test should pin three things. The one-argument call shows the default confirm label. The two-argument call shows the given label and still delivers true on confirm and false on cancel. After the fragment is recreated from its saved state, the custom label is still on the button.

@@ -27,8 +27,17 @@
 	private WordLockedClickListener clickListener;
 
 
+	/** Ключ аргумента с идентификатором строки для кнопки подтверждения*/
+	private static final String ARG_CONFIRM_TEXT = "confirmTextRes";
+
 	/** Сформировать и показать диалоговое окно для интерактивной блокировки слова*/
 	public static void showWordLockedDialog(final FragmentActivity activity)
+	{
+		showWordLockedDialog(activity, R.string.wrd_will_study);
+	}
+
+	/** Сформировать и показать диалоговое окно с заданной подписью кнопки подтверждения*/
+	public static void showWordLockedDialog(final FragmentActivity activity, final int confirmTextRes)
 	{
 
 		final FragmentTransaction trs = activity.getSupportFragmentManager().beginTransaction();
@@ -50,7 +59,8 @@
 		{
 			args = new Bundle();
 		}
-		// The dialog reads no arguments; an empty Bundle is still set.
+		// The confirm label travels in the arguments so it survives the fragment being recreated.
+		args.putInt(ARG_CONFIRM_TEXT, confirmTextRes);
 		wdialogf.setArguments(args);
 
 		try
@@ -121,7 +131,14 @@
 		confirmButton = (Button) rootView.findViewById(R.id.btnOk);
 		cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
 
-		confirmButton.setText(R.string.wrd_will_study);
+		// Without a usable argument the label falls back to the default study text.
+		int confirmTextRes = R.string.wrd_will_study;
+		final Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_CONFIRM_TEXT) != 0)
+		{
+			confirmTextRes = args.getInt(ARG_CONFIRM_TEXT);
+		}
+		confirmButton.setText(confirmTextRes);
 		// The tags must be Boolean, because onButtonClicked casts them to Boolean.
 		confirmButton.setTag(true);
 		cancelButton.setTag(false);
